Deleting a WDK buy-gift activity fails badly when the platform answers with an error response instead of a result, for example an expired session, missing permission or rejected parameters. Today the handler does not look at the response's own error status. It reads the result straight away, so such a reply ends in a NullPointerException rather than the handler's usual coded ServiceException. The platform's error code and message are lost. Every failed delete should come back as a ServiceException that carries what the platform said, so callers and operators can tell why the activity is still there.

After the call to WdkCall.call, deleteByChBillno only guards against exceptions. It then takes res.getResult() and calls mRes.getSuccess() on it. A TOP-style response can come back normally, without throwing, while still being an error. This happens when the gateway rejects the request for a session, permission, rate-limit or parameter problem. Such a response carries an error code, msg, sub code and sub msg, and it has no business payload. In that case res.getResult() is null, and mRes.getSuccess() throws a NullPointerException. The caller gets an unchecked exception with no code and no text from the platform, even though the class comment promises that failures turn into ServiceException.

The same kind of gap sits in the business result itself. The check reads !mRes.getSuccess(), and the success flag in these SDK result classes is usually a boxed Boolean. If the platform leaves it out, unboxing fails with a NullPointerException again instead of reporting an unsuccessful delete.

The purpose is narrow: every way the remote delete can fail should surface as one of the existing coded ServiceExceptions. I keep the codes the file already uses. 80013 already means the call to the delete interface went wrong, so a gateway error response belongs there too. From the caller's side it is the same situation as a thrown call error, because the request never reached the activity logic. 80014 stays the code for an answered call whose business result is not a success. A missing result also goes under 80014, because the platform answered without confirming the delete. I add no new codes, because callers may already switch on these two.

One alternative the code suggests is to catch NullPointerException around the result handling. That would hide the real cause and still drop the platform's message. Another is to check only that mRes is not null. That avoids the crash, but the report would say nothing about why the gateway refused. Checking res.isSuccess() first and reading the error fields directly gives the operator the actual reason. For the business flag, Boolean.TRUE.equals(mRes.getSuccess()) treats true as success and both false and null as failure. This works whether the getter returns a boxed or a primitive value.

To build the message, I write a small private helper that takes the base TaobaoResponse type. The fields it reads live there, and it keeps the throw lines short. It prefers the sub code and sub msg, which hold the specific cause, and falls back to the top-level error code and msg. If no code is present at all, it returns just the message so the text does not start with a literal "null". This needs an import of com.taobao.api.TaobaoResponse. That library is already on the classpath through the request and response classes. Typing the helper to the base class keeps it independent of this one response type.

Two comments have to follow the behaviour. The class header should say that error responses and missing results also become ServiceException. The comment above the try block should say which code each case maps to. The comment in delete about the loop stopping at the first failure stays true, because every new failure is still a thrown ServiceException. Ids deleted before it stay deleted. The parse comment about Long.valueOf is untouched. That behaviour is separate from this problem.

Here is an example. Say the gateway answers with error code "27", msg "Invalid session" and no sub fields. Today res.isSuccess() is never consulted, getResult() returns null, and the handler throws a NullPointerException. With the new checks, the same response raises ServiceException 80013 whose message argument is "[27]Invalid session". The second example is a response that succeeds at the gateway level but whose result has success null and message "activity not found". Today that probably ends in an unboxing NullPointerException. Afterwards it raises 80014 with "activity not found". A result with success true still returns quietly, and success false still raises 80014 with the API message, exactly as before.

Tests should pin down four cases, all with WdkCall stubbed. An error response with only top-level fields must give 80013 with "[code]msg". An error response with sub fields must give 80013 with the sub code and sub msg. A successful response with a null result must give 80014. A result with a null success flag must give 80014 with the result's message. A regression case should confirm that a true flag returns normally.

Callers of delete and deleteByChBillno keep the same signatures and the same behaviour for every case that worked before. The only change they can notice is that failures which used to escape as NullPointerException now arrive as ServiceException 80013 or 80014 with a readable reason.

@@ -1,7 +1,8 @@
 /*
  * Deletes the WDK buy-gift activities published for a source bill. delete looks up every stored
  * activity id for the bill and passes each one to deleteByChBillno. deleteByChBillno sends the
- * delete request and turns a call error or an unsuccessful result into a ServiceException.
+ * delete request and turns a call error, an error response from the gateway, a missing result or
+ * an unsuccessful result into a ServiceException.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.fullGift;
 
@@ -13,6 +14,7 @@
 import com.calnotor.omp.eventbus.publish.ActivityDelete;
 import com.calnotor.omp.eventbus.publish.PublishDataStore;
 import com.calnotor.omp.eventbus.publish.wdk.WdkCall;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.request.AlibabaWdkMarketingItembuygiftDeleteactivityRequest;
 import com.taobao.api.response.AlibabaWdkMarketingItembuygiftDeleteactivityResponse;
 
@@ -59,8 +61,9 @@
 
         AlibabaWdkMarketingItembuygiftDeleteactivityResponse res;
 
-        // Call errors map to 80013, and a result with success false maps to 80014 with the API's
-        // message.
+        // Call errors and error responses from the gateway map to 80013 with the platform's error
+        // code and message. A missing result, or a result whose success flag is not true, maps to
+        // 80014 with the API's message.
         try {
             res = WdkCall.call(req);
         } catch (Exception e) {
@@ -69,10 +72,27 @@
             throw new ServiceException("80013", "调用淘鲜达删除买赠活动接口错误，错误信息[{0}]", e.getMessage());
         }
 
+        if (!res.isSuccess()) {
+            throw new ServiceException("80013", "调用淘鲜达删除买赠活动接口错误，错误信息[{0}]", describeError(res));
+        }
+
         AlibabaWdkMarketingItembuygiftDeleteactivityResponse.MarketResult mRes = res.getResult();
 
-        if (!mRes.getSuccess()) {
+        if (mRes == null) {
+            throw new ServiceException("80014", "调用淘鲜达删除买赠活动接口错误，错误信息[{0}]", "接口未返回删除结果");
+        }
+        if (!Boolean.TRUE.equals(mRes.getSuccess())) {
             throw new ServiceException("80014", "调用淘鲜达删除买赠活动接口错误，错误信息[{0}]", mRes.getMessage());
         }
     }
+
+    /**
+     * Builds the error text of a gateway error response, preferring the sub code and sub message
+     * over the top-level error code and message.
+     */
+    private static String describeError(TaobaoResponse res) {
+        String code = res.getSubCode() != null ? res.getSubCode() : res.getErrorCode();
+        String msg = res.getSubMsg() != null ? res.getSubMsg() : res.getMsg();
+        return code == null ? msg : "[" + code + "]" + msg;
+    }
 }
